A c4 stage cannot do any work today. Its accept method calls test on a null predicate, so every double ends in a NullPointerException, nothing is ever handed on, and h always answers zero. Let whoever builds the stage supply the condition and the place where passing values go. A value that meets the condition should arrive there unchanged, a refused one should go no further, and h should report how many were refused so far. Stages built with today's three constructor arguments must keep compiling and behaving as they do now.

The accept method in c4 ends by calling test on a null DoublePredicate, followed by a throw that is never reached. The result does not depend on the value: whatever double arrives, the call on the null reference raises a NullPointerException. The comment beside it says as much. The h method matches that state of affairs, since it returns 0L regardless of what has happened.

The cause lies in the constructor, not in accept. It takes an I2, a p2 and a boolean, passes only the p2 to i2, and has no parameter through which a condition could arrive. So accept has nothing to test against, and no amount of rework inside that method alone can fix it. The condition has to come in from outside and be kept on the object, and the constructor comment, which says the state is whatever i2 set, has to change with it.

The second gap is where a passing value should go. The obvious candidate is the downstream p2, but nothing around this constructor establishes that a p2 takes a double, and I do not want to rest the stage on a guess about that type or about what i2 does with it. A DoubleConsumer from the standard library states the need exactly: something that takes one double. If p2 does have a suitable method, a caller can probably pass a method reference to it. That keeps the choice with the code that knows both ends.

I considered changing the existing constructor, but any code that builds a c4 with three arguments would stop compiling. A second constructor with the two extra arguments at the end avoids that. The three-argument form then delegates to it with null for both, so the super call exists once and both fields can be final. Such a stage still fails in accept with a NullPointerException, because the call to test is still made on a null reference. I prefer that to inventing a default condition, since silently passing or refusing everything would hide a wiring mistake.

Take a condition that holds for values above 2.0, and the inputs 1.5 and then 3.0. Under the present code there is no way to supply that condition; 1.5 raises a NullPointerException, 3.0 would do the same, and h gives 0. With the new constructor, 1.5 is refused, the receiver sees nothing and h gives 1. Then 3.0 passes, the receiver gets exactly 3.0, and h stays at 1. With the three-argument constructor, 3.0 still raises the exception and h still gives 0.

For h I count refusals and not passes. The receiver already sees every value that goes on, so the number held back is the one piece of information that would otherwise be lost. A long matches the return type. Zero also remains the right answer for a stage that has refused nothing, which covers every stage built the old way. What readers of h through e4 make of a non-zero answer still has to be checked before the new constructor is wired into a chain, because until now they have only ever received zero from this class.

Some inputs deserve a thought. NaN gets no special treatment: the condition decides, and a plain greater-than comparison is false for it, so it is counted as refused. Negative zero reaches the receiver as it came, since the primitive is never converted. If the condition throws, the exception leaves accept with nothing forwarded and nothing counted. If the receiver throws, the value has already passed, so the count is untouched. A condition given together with a null receiver fails only at the first passing value, so the two belong together.

The count runs from construction and is never reset, so a stage that is reused keeps adding to it. It is also a plain field without synchronisation, which suits a stage fed by one thread at a time; that is probably how a sink in a chain is driven. The shape and parallel arguments gain no new role from this, and the boolean does not alter which values go on.

A test should build a stage with a condition and a recording receiver, feed it a mix of values, and check both the order and content of what arrives and the answer from h, before the first value as well as after. A second case should pin down the three-argument form: the NullPointerException from accept, and zero from h. The file header, the accept comment and the h comment all describe the old behaviour, so they need to say what the stage now does.

@@ -1,19 +1,39 @@
 /*
  * Defines c4, a sink stage for double values that joins the i2 chain through its downstream p2 and
- * implements e4. Values arrive through accept(double), which calls test on a DoublePredicate
- * reference and never hands a value on. h reports a constant zero.
+ * implements e4. Values arrive through accept(double), which asks a DoublePredicate about each one
+ * and hands those that pass to a DoubleConsumer. h reports how many values were refused. A stage
+ * built without a predicate fails on the first value.
  */
 package j9$.util.stream;
 
+import java.util.function.DoubleConsumer;
 import java.util.function.DoublePredicate;
 
 public final class c4 extends i2 implements e4 {
+    private final DoublePredicate condition;
+    private final DoubleConsumer receiver;
+    // Values the condition has refused since construction.
+    private long held;
+
     /**
-     * Only downstream reaches the i2 constructor, and the helper blocks that follow assign no
-     * fields, so the object's state is whatever i2 set.
+     * Builds a stage with no condition. Such a stage cannot decide on a value, so accept fails.
      */
     public c4(I2 shape, p2 downstream, boolean parallel) {
+        this(shape, downstream, parallel, null, null);
+    }
+
+    /**
+     * Only downstream reaches the i2 constructor. The condition and the receiver are kept here for
+     * accept, and the helper blocks that follow assign no fields.
+     *
+     * @param condition decides, once per value, whether the value goes on
+     * @param receiver takes each value that the condition lets through
+     */
+    public c4(I2 shape, p2 downstream, boolean parallel, DoublePredicate condition,
+            DoubleConsumer receiver) {
         super(downstream);
+        this.condition = condition;
+        this.receiver = receiver;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.browser.a_2.m() | com.google.android.gms.measurement_base.a_2.J())
                 && androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.A() | kotlin.sequences.q_2.T())
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Takes one double per call and passes nothing to the downstream sink. The method leaves
-     * through an exception rather than a normal return.
+     * Takes one double per call and asks the condition about it. A value that passes goes to the
+     * receiver unchanged, and a refused value is only counted. Without a condition the method
+     * throws a NullPointerException.
      */
     @Override
     public final void accept(double value) {
@@ -64,17 +85,21 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(signal | 0x4a82) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // The predicate reference is null, so this always fails.
-        ((DoublePredicate) null).test(value);
-        throw null;
+        // With no condition set, this call fails on the null reference.
+        if (condition.test(value)) {
+            receiver.accept(value);
+        } else {
+            held++;
+        }
     }
 
     /**
-     * Returns 0L whatever the state, so every c4 instance reports zero through h.
+     * Returns how many values the condition has refused so far. A stage without a condition counts
+     * none and reports 0L.
      */
     @Override
     public final long h() {
         io.velrerel.appview.a_2.a();
-        return 0L;
+        return held;
     }
 }
